Save As currently accepts any name confirmed in the dialog, even that of a file already on disk, so one mistyped or misclicked name can destroy another document without warning. Ask before replacing an existing file, and let the user pick again after declining.

At present the only test between the save dialog and the write is whether showSaveDialog returns APPROVE_OPTION. Once it does, the actions are disabled and, as the comment there says, the file is saved in a new thread. Nothing at this point looks at whether the chosen file already exists, and a plain JFileChooser does not ask either. The chooser here may be a customised one, so I still have to check that it does not raise its own question on approval; otherwise the user would be asked twice.

I put the check in a small private method that owns the dialog and answers one question: is there a file we may write to? The condition in doSaveFileAs then keeps its two outcomes, approved or cancelled. Asking inside the worker would be worse, because by then the actions are already disabled and the question would come from a background thread. Treating a refusal as a cancel would be simpler, but it throws away the user's intent to save, so I loop back to the dialog instead.

Take an existing report.html. Today, approving that name makes the condition true and the save goes ahead. With the check, the user is asked whether to replace "report.html". Yes gives true and the save proceeds; No shows the save dialog again. If the user then enters report2.html, which does not exist, the method returns true with no question. Cancelling the save dialog at any round returns false, just as a cancel fails the condition today.

Closing the question with the window button yields something other than YES_OPTION, so it counts as a refusal, which is the safe reading. Choosing the document that is currently open also brings up the question, since that file exists too; I accept that rather than add a special case. A test should pin down four paths: a new name, an existing name with Yes, an existing name with No followed by a new name, and No followed by cancel. The action is still constructed with just the side index, so DeltaSideController needs no change.

@@ -50,6 +50,24 @@
     {
     	doSaveFileAs();
     }
+
+    /**
+     * Shows the save dialog until the user cancels (returns false) or picks a file that may be
+     * written (returns true). An existing file must be confirmed before it is replaced.
+     */
+    private boolean chooseTargetFile()
+    {
+    	while (thisSide.fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
+    	{
+    		File file = thisSide.fileChooser.getSelectedFile();
+    		String question = "\"" + file.getName() + "\" already exists.\nDo you want to replace it?";
+    		if (!file.exists()
+    				|| JOptionPane.showConfirmDialog(mainFrame, question, "Save As",
+    						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+    			return true;
+    	}
+    	return false;
+    }
     
     
     /**
@@ -99,7 +117,7 @@
         }
 
         // Show a FileChooserDialog and wait for user input
-        if (thisSide.fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+        if (chooseTargetFile()) {
             // after that user has selected a file, save it in a new thread and
             // disable actions
         	thisSideController.disableActions(true);
